Tapping any of the four document photos opens the full-size screen with the same default transition, so nothing ties that screen to the photo just tapped. Make the full-size screen visibly open out of the tapped photo's place, with the same links as today.

All four tap handlers call goToDetailPhoto with only a link, and that function ends in a bare startActivity(intent). The launch therefore carries no information about where on the screen the tap happened, and the platform uses its default transition for every document. With two sides of an ID, a face photo and a bank card to choose from, it helps if the opening movement confirms which one was picked.

What is missing is the tapped view, and the click listener already receives it as its argument, so I can pass it along with the link. In goToDetailPhoto I build a scale-up animation with ActivityOptionsCompat, which belongs to the same androidx.core library as the ContextCompat import, and hand its bundle to startActivity. A shared element transition would look richer, but it probably needs matching transition names and support in DetailPhotoActivity, which has to stay as it is. The scale-up variant needs only the source view and its size.

The start offsets are relative to the source view, so 0, 0 plus its width and height covers exactly that view. Take a tap on ivBankCard when it measures 300 by 200 pixels and pic_card is "a.jpg". Today the intent carries site_link + "/upload/card/a.jpg" under "link" and starts without options. With the change the intent and its extra are identical, but the new screen grows from that 300 by 200 area. A tap on ivFirstSideId does the same from its own bounds, with the "/upload/ud/" link.

The links are still built at tap time from docList, so a refreshed list is picked up as before. The function is private, so its extra parameter affects no other class, and the profile screen keeps opening this activity with a plain intent. A test should click each of the four views and pin down that DetailPhotoActivity is started with the unchanged "link" value and with a non-null options bundle. The animation itself is better judged on a device. It covers only the opening; I leave the way back alone.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.dev.moneyhelp.R
@@ -47,19 +48,19 @@
         // Each handler builds its link at tap time, not at setup, so it picks up the current
         // docList; for example, a pic_card of "a.jpg" gives site_link + "/upload/card/a.jpg".
         binding.ivFirstSideId.setOnClickListener {
-            goToDetailPhoto(getString(R.string.site_link) + "/upload/ud/" + docList.pic_ud)
+            goToDetailPhoto(it, getString(R.string.site_link) + "/upload/ud/" + docList.pic_ud)
         }
 
         binding.ivSecondSideId.setOnClickListener {
-            goToDetailPhoto(getString(R.string.site_link) + "/upload/ud2/" + docList.pic_ud2)
+            goToDetailPhoto(it, getString(R.string.site_link) + "/upload/ud2/" + docList.pic_ud2)
         }
 
         binding.ivFaceAndId.setOnClickListener {
-            goToDetailPhoto(getString(R.string.site_link) + "/upload/photo/" + docList.pic_photo)
+            goToDetailPhoto(it, getString(R.string.site_link) + "/upload/photo/" + docList.pic_photo)
         }
 
         binding.ivBankCard.setOnClickListener {
-            goToDetailPhoto(getString(R.string.site_link) + "/upload/card/" + docList.pic_card)
+            goToDetailPhoto(it, getString(R.string.site_link) + "/upload/card/" + docList.pic_card)
         }
 
         // The request is made before the observers are attached; LiveData still delivers its
@@ -81,12 +82,16 @@
 
     /**
      * DetailPhotoActivity receives the full URL under the "link" extra; the key must match what
-     * that activity reads.
+     * that activity reads. The new screen grows out of [source], the view that was tapped.
      */
-    private fun goToDetailPhoto(link: String) {
+    private fun goToDetailPhoto(source: View, link: String) {
         val intent = Intent(this@YourDocumentsActvity, DetailPhotoActivity::class.java)
         intent.putExtra("link", link)
-        startActivity(intent)
+        // The start offsets are relative to source, so 0, 0 with its full size covers all of it.
+        val options = ActivityOptionsCompat.makeScaleUpAnimation(
+            source, 0, 0, source.width, source.height
+        )
+        startActivity(intent, options.toBundle())
     }
 
     /**
